Large pictures can still come out of compressBitmapToData above the size limit they were asked to meet, because it gives up once JPEG quality reaches its floor. A share built with such a thumbnail will probably be refused by the WeChat SDK. The result should respect the requested limit whatever the picture's dimensions, while pictures that already fit keep exactly the thumbnail they get today, and the caller's bitmap stays usable.

compressBitmapToData has only one way to shrink an image, which is JPEG quality. It goes down in steps of 10, tries quality 1 last, and then breaks out of the loop and returns whatever it has. Every pixel is still encoded at that point, so a picture with enough of them stays over maxKb and the limit is silently missed. The screens that share pass an image address rather than a prepared thumbnail, so the dimensions are probably whatever the server holds. The SDK probably rejects a message whose thumbnail is too large, which would lose the whole share and not just the picture.

Take a 4000 by 3000 photo and suppose it encodes to 90000 bytes at quality 1. 90000 / 1024 is 87, which is at least 64, yet the present loop breaks and hands back all 90000 bytes. With the new behaviour the same point leads to a 2000 by 1500 copy, compressed again from quality 100 downwards. If quality 70 is the first to give, say, 60000 bytes, that counts as 58 and is returned.

I keep quality as the first resort and touch dimensions only when quality 1 has failed. Scaling every image up front would be cheaper, but it would alter thumbnails that already fit. After halving I restart at quality 100 instead of staying at 1, because a smaller picture at a decent quality looks far better than one at the floor. That costs more passes, but only for images that fail outright today. The present loop also compresses twice at quality 100, since it lowers the value after compressing. Lowering it first removes that wasted pass without changing the outcome: an image that first fits at quality 80 goes through 100, 100, 90, 80 now and 100, 90, 80 afterwards, with the same final encoding.

Halving needs a floor. Each side is clamped to 1, so a 3 by 1 bitmap becomes 1 by 1, and the loop gives up only when both sides are 1. A zero or negative maxKb therefore still terminates. The scaled copies belong to this method, so I recycle each one when it is replaced and the last one in the finally block, which also covers an exception halfway through. The bitmap passed in is never recycled, because the caller may still be using it. An exception while scaling falls into the existing catch and yields null, just as a compression failure does.

The comments that describe stopping at quality 1 and merely aiming toward 64 KB have to change with this. A test should pin three things: a large noisy bitmap with maxKb 64 gives fewer than 65536 bytes that still decode, a bitmap that fits through quality alone keeps its original width and height, and the input bitmap is not recycled after either call. A run with maxKb 0 should also return rather than loop forever.

@@ -2,8 +2,9 @@
  * Shares a web page link to the WeChat client through its open SDK, optionally with a thumbnail
  * fetched from a URL. The String-image share_wx either sends at once without a thumbnail, or
  * downloads the image on a new thread with getBitmapAsync and then calls the Bitmap overload from
- * that thread. The Bitmap overload shrinks the image with compressBitmapToData toward a 64 KB
- * target, builds the request and sends it. No state is kept between calls.
+ * that thread. The Bitmap overload shrinks the image with compressBitmapToData below 64 KB, by
+ * JPEG quality first and then by dimensions, builds the request and sends it. No state is kept
+ * between calls.
  */
 package com.vellavo.tw.umeng;
 
@@ -110,30 +111,41 @@
 
     /**
      * Starts at JPEG quality 100 and, while the size in whole kilobytes (bytes / 1024, rounded
-     * down) is at least maxKb, recompresses and lowers quality by 10. Each test reads the size
-     * from the previous pass, so the first loop pass repeats quality 100: the run goes 100, 100,
-     * 90 … 10, then 1, and stops after quality 1 even if the result is still too big. With maxKb
-     * 64, 65535 bytes counts as 63 and passes. Returns null if compression throws.
+     * down) is at least maxKb, lowers quality by 10 and recompresses: 100, 90 … 10, then 1. If
+     * quality 1 is still too big, halves width and height and starts again at quality 100. Gives
+     * up only at a single pixel. With maxKb 64, 65535 bytes counts as 63 and passes. The given
+     * bitmap is never recycled. Returns null if scaling or compression throws.
      */
     public static byte[] compressBitmapToData(Bitmap bitmap, float maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         try {
             int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             while ((baos.toByteArray().length) / (1024) >= maxKb) {
+                if (options > 1) {
+                    options = Math.max(options - 10, 1);
+                } else {
+                    int width = current.getWidth();
+                    int height = current.getHeight();
+                    if (width == 1 && height == 1)
+                        break;
+                    Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(width / 2, 1), Math.max(height / 2, 1), true);
+                    if (current != bitmap)
+                        current.recycle();
+                    current = smaller;
+                    options = 100;
+                }
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                if (options == 1)
-                    break;
-                options -= 10;
-                if (options <= 0)
-                    options = 1;
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (current != bitmap)
+                current.recycle();
             try {
                 baos.close();
             } catch (IOException e) {
